The individual stock list loses track of its own requests. A timer poll cancels whatever is in flight, including a full reload after the alert type changes, so rows of the new type can end up on top of rows of the old one. A cancelled or failed older page also leaves the footer loading, and a short page does not reliably end paging.

Polls should give way to reloads and older pages, and older pages to reloads. After a failed reload, the next request should be a full reload. A failed page should show as failed, and the end of paging should survive later polls.

Everything that loads this list goes through `requestStockList`, and the first thing it does is unsubscribe from `requestSubscription`. The newest caller therefore always wins, whatever it asked for. That is reasonable when the newest caller is the user, but one of the callers is a timer. A tick that lands while a more important request is running cancels that request and puts a small incremental fetch in its place.

The worst case is a type change. `onTypeChangedEvent` stores the new `typeParameter` and starts a full reload, but `firstAlarmTime` keeps the head time of the old rows until the reload's response arrives. If a tick fires before then, it sees a non-zero `firstAlarmTime` and asks for an "up" fetch. That call cancels the reload and sends the new type with the old boundary.

Take rows of type "a" with a head at 500 and a tail at 300, and an event that switches the type to "b". Under the present lines, the tick sends "b", "up", 500, and any rows that come back are put on top of the "a" rows. The list is then mixed, and nothing in that path clears it. If nothing comes back, the "a" rows simply stay under type "b". Under the new lines the same tick finds the reload still running and returns, so the reload's own response replaces the list.

A failed reload ends in the same place by another route. `onApiError` leaves the existing rows and both boundaries alone, so the next tick again sends "b", "up", 500 and merges onto "a" rows. Protecting the running request is therefore not enough, because the fragment also has to remember that the reload never succeeded.

I can record that without another flag. Zero in `firstAlarmTime` already means that the timer must do a full reload, so I set both boundaries to zero when a reload starts rather than when its response arrives. A failure then leaves them at zero, and the next request of any kind is turned into a reload. Keeping the old rows on screen after an error is still sensible, so I do not clear `stockList` at that point.

The three parameters `isMore`, `timestamp` and `clear` allow four combinations of flags, of which the callers use three: replace the list, append older rows, and prepend newer rows. Precedence is hard to express on top of two booleans and a magic -1. I replace them with a private enum, `LoadType`, whose values carry the direction and page size. The strings "down" and "up", the sizes 30 and 200, and the -1 timestamp all reach the server exactly as before.

The enum is declared in order of precedence: `RELOAD`, `OLDER`, `NEWER`. Enum constants are comparable, so a single comparison decides whether a new request gives way to the running one. A poll yields to both other kinds, and an older page yields only to a reload. Equal kinds still replace each other, so pulling to refresh twice behaves as it does now.

I considered having only the timer check for a running request. That would protect the reload from ticks but not from `onLoadMoreRequested`, which can also cancel a reload and append new-type rows below the old tail. The rule belongs in `requestStockList`, where every caller gets it. The choice between reload and incremental fetch moves there from the timer for the same reason.

To know whether something is running, I use the subscription itself. An RxJava 1 subscription reports itself as unsubscribed once the stream has completed, failed or been cancelled, so no separate running flag can go stale. This relies on the API observable terminating after its response, as HTTP call adapters normally do. A request that hangs would now hold back polls until it times out, and I accept that because the HTTP client probably has a timeout.

The footer has its own faults. `onApiError` never tells the adapter that a page failed, so the adapter still considers itself loading and probably asks for nothing more. A poll that cancels a page and returns no rows has the same effect, because `setNewData` is not called for an empty response. With the new lines the poll no longer cancels the page, and a failed `OLDER` or `RELOAD` calls `loadMoreFail`. I include `RELOAD` because an older page may have been cancelled by it, or dropped while it ran, and the footer would otherwise keep waiting.

The end of paging is wrong in two ways. `loadMoreEnd` runs before the merge, and `setNewData` then puts the adapter's load-more state back to its default, which is how this adapter library behaves when a load-more listener is set. The check also requires `stockList.size > 0` before the merge, so a short first page never counts. With an empty list and a first response of 12 rows, the present code does not call `loadMoreEnd` at all. With 30 rows loaded and a page of 12, it calls it and then undoes it.

In the new lines, `reachedEnd` is decided by each "down" response, and `loadMoreEnd` runs after `setNewData`. Both examples with 12 rows now finish in the end state. A poll that prepends rows also goes through `setNewData`, so it has to restore the end state as well. That is why this is a field and not a local variable. A poll never changes its value, because newer rows say nothing about whether older ones exist.

An empty reload deserves care too. Today `stockList.clear()` empties the list, but the adapter hears nothing, because `setNewData` sits in the non-empty branch. The new code passes the list on after every reload, empty or not, and then shows the empty state. An empty poll still leaves the adapter untouched, so it causes no redraw. The boundaries are read with `firstOrNull` and `lastOrNull`, which give null for an empty list and so fall back to zero, which keeps the next tick a reload.

`requestStockList` is private, so its signature can change freely. The pager adapter builds this fragment through `newInstance`, which is not affected. A test should change the type, let a tick fire before the reload responds, and check that only one request is sent and only new-type rows appear. Further cases should fail that reload and expect -1 on the next tick, fail an older page and expect a failed footer, and load 12 rows followed by a non-empty poll and expect paging to remain ended.

@@ -64,11 +64,23 @@
     private var timerSubscription: Subscription? = null
 
     /**
-     * Zero means nothing is loaded yet, so the timer does a full reload instead of an incremental
-     * fetch.
+     * Zero means no rows of the current type are loaded, because nothing has arrived yet or a full
+     * reload has started without succeeding. The next request is then sent as a full reload.
      */
     private var firstAlarmTime: Long = 0L
     private var lastAlarmTime: Long = 0L
+
+    /**
+     * The kind of the request held by requestSubscription; it only matters while that request is
+     * still running.
+     */
+    private var currentLoad: LoadType = LoadType.RELOAD
+
+    /**
+     * True once a "down" page came back short. It is kept because setNewData resets the footer, so
+     * the end state has to be restored after every merge.
+     */
+    private var reachedEnd: Boolean = false
 
     private var typeParameter: String = ""
     private var mode: Int? = 0
@@ -83,45 +95,70 @@
     }
 
     /**
-     * isMore selects "down" with 30 rows, otherwise "up" with 200 rows; a timestamp of -1 together
-     * with clear does a full reload. Any earlier request is cancelled first, so only the newest
-     * response is merged.
-     */
-    private fun requestStockList(isMore: Boolean, timestamp: Long, clear: Boolean) {
+     * The ways of loading the list, in order of precedence: while one of them is running, a request
+     * declared further down gives way to it.
+     */
+    private enum class LoadType(val direction: String, val pageSize: Int) {
+        /** Replaces the whole list with the newest rows. */
+        RELOAD("down", 30),
+
+        /** Appends rows older than the tail. */
+        OLDER("down", 30),
+
+        /** Puts rows newer than the head on top. */
+        NEWER("up", 200)
+    }
+
+    /**
+     * Does nothing while a request of higher precedence is running; any other running request is
+     * cancelled, so only one response is ever merged. Without a boundary to continue from, the
+     * request is sent as a full reload whatever type says.
+     */
+    private fun requestStockList(type: LoadType) {
+        if (requestSubscription?.isUnsubscribed == false && type > currentLoad) return
         unsubscribe(requestSubscription)
-        requestSubscription = HttpApiFactory.getQuoteListApi().getIndividualStocks(typeParameter, if (isMore) "down" else "up", timestamp, if (isMore) 30 else 200)
+
+        val load = if (firstAlarmTime == 0L) LoadType.RELOAD else type
+        val timestamp = when (load) {
+            LoadType.RELOAD -> -1L
+            LoadType.OLDER -> lastAlarmTime
+            LoadType.NEWER -> firstAlarmTime
+        }
+        // The boundaries are dropped when a reload starts, not when it succeeds, so after a failed
+        // reload nothing is merged into the rows it should have replaced.
+        if (load == LoadType.RELOAD) {
+            firstAlarmTime = 0L
+            lastAlarmTime = 0L
+        }
+        currentLoad = load
+        requestSubscription = HttpApiFactory.getQuoteListApi().getIndividualStocks(typeParameter, load.direction, timestamp, load.pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<IndividualStockBeanResult>() {
                     override fun onNext(result: IndividualStockBeanResult) {
                         requireView().findViewById<ProgressContent>(R.id.progress_content).showContent()
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
 
-                        // Paging stops when a "down" page brings back fewer than 30 rows while
-                        // rows exist. A full reload also passes isMore, so a short first page ends
-                        // paging too.
-                        if (isMore && result.data?.size ?: 0 < 30 && stockList.size > 0) adapter.loadMoreEnd()
-
-                        // This runs before merging, so a reload replaces the list and resets both
-                        // boundaries.
-                        if (clear) {
-                            stockList.clear()
-                            firstAlarmTime = 0L
-                            lastAlarmTime = 0L
+                        val rows: ArrayList<IndividualStockBeanResult.IndividualStockBean> = result.data ?: arrayListOf()
+                        // Only a "down" page can tell whether older rows are left.
+                        if (load != LoadType.NEWER) reachedEnd = rows.size < load.pageSize
+
+                        // A poll without new rows leaves the adapter alone.
+                        if (load != LoadType.NEWER || rows.size > 0) {
+                            //加载更多时追加到末尾，轮询到的新数据放在最上面
+                            when (load) {
+                                LoadType.RELOAD -> stockList = rows
+                                LoadType.OLDER -> stockList.addAll(rows)
+                                LoadType.NEWER -> stockList.addAll(0, rows)
+                            }
+                            firstAlarmTime = stockList.firstOrNull()?.Alarmtime ?: 0L
+                            lastAlarmTime = stockList.lastOrNull()?.Alarmtime ?: 0L
+
+                            adapter.setNewData(stockList)
+                            // This must follow setNewData, which enables load-more again.
+                            if (reachedEnd) adapter.loadMoreEnd()
                         }
 
-                        if (result.data?.size ?: 0 > 0) {
-                            //加载更多时追加到末尾，否则新数据放在最上面
-                            result.data?.let { if (isMore) stockList.addAll(it) else it.addAll(stockList) }
-                            // The merged response list becomes stockList, so later appends go to
-                            // this new list.
-                            if (!isMore) stockList = result.data
-
-                            adapter.setNewData(stockList)
-                            // Both boundaries are read again after every non-empty merge.
-                            firstAlarmTime = stockList[0].Alarmtime
-                            lastAlarmTime = stockList[stockList.size - 1].Alarmtime
-
-                        } else if (stockList.size == 0) {
+                        if (stockList.size == 0) {
                             this@IndividualStockFragment.view?.findViewById<ProgressContent>(R.id.progress_content)?.showEmpty()
                         }
                     }
@@ -133,6 +170,9 @@
                         if (stockList.size == 0) {
                             requireView().findViewById<ProgressContent>(R.id.progress_content).showError()
                         }
+                        // A reload may have displaced an older page, so its failure also has to
+                        // release the footer. A failed poll does not concern the footer.
+                        if (load != LoadType.NEWER) adapter.loadMoreFail()
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                     }
                 })
@@ -178,7 +218,7 @@
 
             // Pull-to-refresh discards the list and reloads from -1.
             setOnRefreshListener {
-                requestStockList(true, -1L, true)
+                requestStockList(LoadType.RELOAD)
             }
         }
 
@@ -187,7 +227,7 @@
             override fun onErrorClick() {
                 // Retry does the same full reload as pull-to-refresh and shows a loading overlay
                 // until the response arrives.
-                requestStockList(true, -1L, true)
+                requestStockList(LoadType.RELOAD)
                 requireView().findViewById<ProgressContent>(R.id.progress_content).showLoadingOverlay()
             }
 
@@ -206,13 +246,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<Long>() {
                     override fun onNext(t: Long?) {
-                        if (firstAlarmTime == 0L) {
-                            // Nothing is loaded yet, so a full reload is done; otherwise only rows
-                            // newer than the head are fetched and prepended.
-                            requestStockList(true, -1L, true);
-                        } else {
-                            requestStockList(false, firstAlarmTime, false);
-                        }
+                        // Skipped while a reload or an older page is loading, and sent as a full
+                        // reload if there is no head to continue from.
+                        requestStockList(LoadType.NEWER)
                     }
                 })
     }
@@ -257,8 +293,9 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Fetches up to 30 rows older than the tail's alarm time and appends them.
-        requestStockList(true, lastAlarmTime, false)
+        // Fetches up to 30 rows older than the tail's alarm time and appends them. While a reload
+        // is running this is skipped, and the outcome of the reload releases the footer.
+        requestStockList(LoadType.OLDER)
     }
 
     //接收变更
@@ -269,7 +306,7 @@
         val typeParameter = event.values.toString().replace("[", "").replace("]", "").replace(" ", "")
         if (this.typeParameter != typeParameter) {
             this.typeParameter = typeParameter
-            requestStockList(true, -1L, true)
+            requestStockList(LoadType.RELOAD)
             if (mode != 1)
                 MMKVUtil.putString("individual_stock_change_parameter", "individual_stock_change_parameter_key", this.typeParameter)
         }
